Tapping the add/remove icon on a stock row sends a request, but the row shows nothing until the answer arrives. On a slow connection the tap looks lost, and a second tap starts another add or delete for the same stock. While a change is under way, the icon should look visibly inactive and further taps on it should do nothing. It should return to normal on success, on failure, or after about ten seconds without an answer. A row reused for another stock must not inherit the waiting state. Messages and the success popup stay as they are.

The tap on `stockAddLayout` goes straight into the `containsStock` check and from there into a delete or an add. The first visible effect comes in the callbacks, where the icon changes or a message is shown. Between the tap and the reply, this view does nothing that tells the user the tap was taken. Whether the gateway puts up some progress indicator of its own still has to be checked, but the row should answer for its own icon in any case.

The same gap lets taps pile up. Take a row bound to code "A1" with set code 31, not yet in the optional list, tapped at 0 s and again at 0.3 s, with the reply due at 2 s. Under the present lines both taps reach `containsStock`. The manager probably does not hold the stock until the reply lands, so both take the add branch and two requests go out. With the new lines the first tap records the pending key and dims the icon, and the second finds `toggleKey` set and returns. One request goes out, and the icon is back at full opacity when its reply comes.

I keep the state as a `StockBrief` reference and not as a boolean, because these rows are reused. `StockGroupAdapter` wraps a `StockAddView` in a view holder, so a row can be bound to another stock while a request is still open. A bare flag would leave the new stock dimmed, or let the old reply clear a wait that belongs to the new one. Holding the key lets `endToggle` ignore any reply whose key is not the one being waited for.

Rebinding needs a little care. Say "A1" with set code 31 is pending and the row is rebound to "B2" with set code 31. The codes differ, so `bindStock` ends the wait and "B2" starts with a normal icon. When the reply for "A1" arrives, its key no longer matches and `endToggle` does nothing. If the row is rebound to "A1" and 31 again, for instance by a list refresh, the wait is kept. Comparing key identity at that point would be wrong, since `bindStock` has just built a new key object, so I compare the code and the set code there.

The callbacks compare by identity instead. `requestKey` is captured at the tap, and `toggleKey` is that same object for as long as the wait lasts, even after a rebind to the same stock. That gives each reply a cheap and exact way to recognise its own wait in nearly every case.

I do not want to rely on the callback always being called. The gateway takes a context, and it may well leave for another screen in some situations without reporting success or failure. In that case the icon would stay dead until the row is bound to something else, which is worse than what we have today. So `beginToggle` also posts `toggleTimeout` on the existing `mainHandler`, and after 10000 ms the row is released. The normal path removes that callback, so it cannot cut short a later wait.

One narrow case remains. If the timeout passes, the user taps again without a rebind in between, and only then the first reply arrives, both requests carry the same key object, and the first reply ends the second wait early. The consequence is just that the icon becomes tappable a little too soon, which is today's behaviour. A separate token per request would close that, but I do not think it earns its extra state.

For the look I use the alpha of `optStatusIcon`. A spinner or a third drawable would need new resources and layout work, while alpha is independent of which image is set. If the image is replaced during the wait, the dimming stays in place. I could also have disabled `stockAddLayout`, but a disabled view would need the same restoring on every path, and the early return in `onClick` does the job with the one field. Tapping `stockLayout` to open the detail screen is a separate branch and stays available during the wait.

In both callbacks I end the wait before any message is shown. In the add success case it is the very first statement, so nothing later in that method can leave the row stuck. The existing icon changes and messages stay where they are. The success callbacks still set the icon on whatever the row now shows, even if it has been rebound; that deserves its own look and I leave it alone here.

A test should pin down that two quick taps give one gateway call, that the alpha returns to 1 after success and after failure, and that a tap works again once the timeout has run. It should also rebind during a wait, once to a different stock and once to the same one, and check that only the first clears the dimming. Finally, a late reply for the earlier stock must not end a wait started for the new one.

@@ -4,7 +4,8 @@
  * quote and calls subscribeQuote. subscribeQuote requests a one-time snapshot and registers for
  * quote pushes, and both paths update quote and call refreshQuote, which draws on the main thread.
  * Tapping the add area deletes the stock if OptionalStockManager already holds it, or otherwise
- * adds it with set type 0 and then shows AddSuccessPopup. EventBus events re-subscribe or
+ * adds it with set type 0 and then shows AddSuccessPopup. While either request is pending, the
+ * icon is dimmed and further taps on the add area are ignored. EventBus events re-subscribe or
  * unsubscribe as the row's component changes visibility, and refresh the icon after an
  * optional-list sync.
  */
@@ -69,6 +70,24 @@
      * update views on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the icon stays inactive when an add or delete request gets no reply.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the icon while an add or delete request is pending.
+     */
+    private static final float TOGGLE_PENDING_ALPHA = 0.4f;
+    /**
+     * Key of the stock whose add or delete request is pending; it is null when there is none.
+     */
+    private StockBrief toggleKey;
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endToggle(toggleKey);
+        }
+    };
     private QuotePush quotePush = new QuotePush() {
         @Override
         public void onQuoteListPush(@Nullable List<? extends Quotation> quotes) {
@@ -194,8 +213,32 @@
             quote = null;
             // stockKey is rebuilt on every bind, with an empty string as its last argument.
             stockKey = new StockBrief(Utils.Companion.getExchangeIdBy(setCode), setCode, item.getStockCode(), "");
+            // A pending add or delete only concerns this row while it shows the same stock.
+            if (toggleKey != null
+                    && (toggleKey.exchangeId != setCode || !toggleKey.stockCode.equals(item.getStockCode()))) {
+                endToggle(toggleKey);
+            }
             subscribeQuote();
         }
+    }
+
+    /**
+     * Marks the add or delete of the given stock as pending and dims the icon.
+     */
+    private void beginToggle(StockBrief requestKey) {
+        toggleKey = requestKey;
+        optStatusIcon.setAlpha(TOGGLE_PENDING_ALPHA);
+        mainHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the icon active again, unless the row is no longer waiting for the given request.
+     */
+    private void endToggle(StockBrief requestKey) {
+        if (toggleKey != requestKey) return;
+        mainHandler.removeCallbacks(toggleTimeout);
+        toggleKey = null;
+        optStatusIcon.setAlpha(1f);
     }
 
     @Override
@@ -208,6 +251,10 @@
                         .navigation(context);
             }
         } else if (v.getId() == R.id.stockAddLayout) {
+            // The previous add or delete has not been answered yet.
+            if (toggleKey != null) return;
+            final StockBrief requestKey = stockKey;
+            beginToggle(requestKey);
             // Relies on bindStock having set stockKey. symbolFlag is read from the quote, or from
             // stockKey, as the add branch does, while no quote has arrived.
             if (OptionalStockManager.getInstance().containsStock(stockKey.stockCode, stockKey.exchangeId)) {
@@ -223,11 +270,13 @@
                     @Override
                     public void onSuccess(List<DzOptionalStockGroup> bean) {
                         optStatusIcon.setImageResource(R.drawable.ic_add_optional);
+                        endToggle(requestKey);
                         MessageDialog.show(context, context.getString(R.string.optional_delete_success));
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        endToggle(requestKey);
                         MessageDialog.show(context, context.getString(R.string.optional_delete_fail));
                     }
 
@@ -238,6 +287,7 @@
                         new ResponseCallback<List<DzOptionalStockGroup>>() {
                             @Override
                             public void onSuccess(List<DzOptionalStockGroup> bean) {
+                                endToggle(requestKey);
                                 DzOptionalStock optionalStock = null;
                                 // After the add, group 0's list is scanned for the same code and
                                 // market, so that the popup gets the stock object held by
@@ -266,6 +316,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                endToggle(requestKey);
                                 MessageDialog.show(context, context.getString(R.string.optional_add_fail));
                             }
                         }
